Tapping a card in the enterprise park list always opens the park detail page, and nothing else can happen. A screen that shows the same cards for another purpose, such as picking a park or reacting to the tap first, has to copy the whole adapter. Hosts need a way to be told which park was tapped and to choose whether the detail page still opens. Screens that set nothing must behave exactly as they do now, including the epId passed to the detail page.

Right now the click handler in onBindViewHolder builds an Intent for ParkDetailActivity, puts the record's epId into it as the string extra "channel_id" and calls context.startActivity. The tapped record, recordsBean, is a final local captured by the anonymous View.OnClickListener, so each row's handler already knows its own park. What is missing is any way for the screen hosting the list to find out about the tap or to change what it does. Navigation is fixed inside the adapter.

The cause is plain: the adapter owns both the look of the card and the action behind it. The look is reusable. The action is not, because it is hard-coded. Any host that wants different behaviour, such as a "choose a park" screen or one that records the tap before moving on, has only two choices today. It can subclass and override onBindViewHolder, which means copying the whole binding body: the image load, the address visibility logic, the project line and the approval badge chain. Or it can write another adapter. Both duplicate exactly the code this class exists to hold.

I want an optional hook that the host sets, with the default left untouched. The adapter will keep a nullable listener field. A public setter lets the host install or remove it, and a small public nested interface has one method that receives the tapped EnterpriseParkBean.RecordsBean and returns a boolean. When the listener is null, the tap opens ParkDetailActivity exactly as before. When the listener returns true, the adapter treats the tap as handled and starts nothing. When it returns false, the listener has run its own work and the adapter still opens the detail page.

I prefer the boolean return over two simpler options the code suggests. The first is a flag that only switches navigation off. It would not give the host the record, so the host would have to map a view back to a position and call into listData, which is private. The second is a void callback that always replaces navigation. It would force every host that only wants to observe the tap to rebuild the Intent itself, including the "channel_id" key and the string conversion of epId. The boolean covers both cases, and it keeps the knowledge of how the detail page is opened inside this class.

The listener receives the record, not the adapter position. The record is what a host actually needs, and it is already captured per row. A position captured at bind time can go stale. It is less fragile here because addAll and clearAll both call notifyDataSetChanged, so everything rebinds, but passing the bean avoids the question entirely.

The handler reads the field when the tap happens, not at bind time. So a host can set or replace the listener after the list is already showing, and rows already on screen pick up the change without a refresh. Passing null restores the default for every row at once. That is why the setter needs no notifyDataSetChanged call.

The existing caller builds the adapter with new EnterpriseParkAdapter(mContext, mParkList), then calls clearAll, addAll(mAdList) and getItemCount. None of that changes. The constructor signature stays, and the listener defaults to null, so that screen keeps opening the detail page on every tap. The extra name and its string form also stay, which matters because ParkDetailActivity probably reads "channel_id" with getStringExtra.

Example: a record with epId 12 on a screen that sets no listener. Today a tap starts ParkDetailActivity with channel_id "12". With the new lines the null check fails, the code falls through to the same Intent, and the result is identical. On a picker screen whose listener stores the record and returns true, the same tap calls onParkClick with that record, the handler returns early, and no activity starts. If that listener returns false instead, it still receives the record first, and then ParkDetailActivity opens with channel_id "12".

Edge cases: the listener runs on the main thread inside onClick, so a slow listener delays the tap feedback, which is the host's concern. The listener can throw like any other code, and the adapter does not catch it. If a host sets the listener to an object tied to a fragment, the adapter holds that reference for as long as the adapter itself lives. The adapter already holds the Context the same way, so this adds no new kind of lifetime problem.

Besides the field, setter, interface and click handler, the header comment at the top of the file has to change. It currently says a tap opens ParkDetailActivity, which stays true only when no listener consumes the tap. The sentence about epId being passed as a string extra stays accurate for the default path. The inline comment about the empty-string prefix also stays correct, because that line is unchanged.

A test should pin down three cases. With no listener, a click on a bound row starts an Intent for ParkDetailActivity whose "channel_id" extra is the string form of the record's epId. With a listener that returns true, the listener receives the same record instance that was bound and no activity is started. With a listener that returns false, the listener is called once and the Intent is still started. A fourth check should set a listener, then set null, and confirm the default navigation comes back without rebinding.

Nothing else in the binding moves. The image load, the address branches, the "合作项目：" line, the approveStatus parsing and its badge backgrounds, and getItemCount all stay exactly as they are, and the holder class keeps its six cached views.

@@ -1,6 +1,7 @@
 /*
  * Lists enterprise park records as cards with a photo, name, optional address, cooperation project
- * and approval badge, and opens ParkDetailActivity when a card is tapped. Data comes in through
+ * and approval badge, and opens ParkDetailActivity when a card is tapped, unless a listener set by
+ * the host handles the tap itself. Data comes in through
  * the constructor or addAll and is emptied by clearAll, and each change refreshes the whole list.
  * onBindViewHolder maps a record onto its holder's cached views. The click handler passes the
  * record's epId as a string extra.
@@ -33,10 +34,23 @@
      */
     private List<EnterpriseParkBean.RecordsBean> listData;
     private Context context;
+    /**
+     * Optional hook for taps on a card. While null, a tap opens ParkDetailActivity as before.
+     */
+    private OnParkClickListener onParkClickListener;
 
     public EnterpriseParkAdapter(Context mContext, List<EnterpriseParkBean.RecordsBean> mList) {
         this.context = mContext;
         this.listData = mList;
+    }
+
+    /**
+     * Lets the host decide what a tap on a card does. Pass null to restore the default of opening
+     * ParkDetailActivity. Rows already on screen follow the new listener too, because the click
+     * handler reads it when the tap happens.
+     */
+    public void setOnParkClickListener(OnParkClickListener listener) {
+        this.onParkClickListener = listener;
     }
 
     /**
@@ -107,7 +121,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A listener that returns true has handled the tap itself, so the detail page is
+                // not opened. A null listener or a false return keeps the default navigation.
+                if (onParkClickListener != null && onParkClickListener.onParkClick(recordsBean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ParkDetailActivity.class);
                 // The empty-string prefix turns epId into a String, so ParkDetailActivity always
                 // receives channel_id as a string extra, whatever type getEpId returns.
@@ -123,6 +141,14 @@
         return listData != null ? listData.size() : 0;
     }
 
+
+    /**
+     * Receives taps on a park card. Return true when the tap is fully handled, for example when
+     * the list is used to pick a park, or false to let the adapter also open ParkDetailActivity.
+     */
+    public interface OnParkClickListener {
+        boolean onParkClick(EnterpriseParkBean.RecordsBean park);
+    }
 
     /**
      * Caches the six row views once for each inflated row, so binding does no lookups.
